Tapping an option button on an order row starts the matching screen every time, with nothing to stop repeats. A quick double tap on the staff, payment, comment, month-order or small-shop button stacks two copies of the same screen, and the user has to back out twice. Two fast taps on different rows do the same thing. The payment screen is where this matters most. Within a short interval, only the first tap should open an order screen, across the whole list. Taps that only show a toast should keep working as they do now.

Every branch of onOptionSelected that opens a screen ends the same way. It builds an Intent and calls adapter.fragment.startActivity(intent) straight away. The listener keeps no state besides adapter and model, so it has no memory of an earlier tap. A second tap that arrives before the first screen has covered the list goes through the switch again and starts a second instance. That applies to ServicePeopleActivity, PayActivity, CommentActivity, MonthOrderInfoActivity and SmallShopOrderInfoActivity alike. The two toast-only paths, the zero-price payment case and month_order_interview_btn, start nothing, so repeating them costs nothing.

The cause is in this file, so the fix belongs here. All five launches should go through one private method that decides whether a launch is allowed. I could scatter a time check into each case, but then five copies of the same condition have to stay in step. A single helper also means any launch branch added later gets the same behaviour if it calls the helper instead of startActivity.

The obvious place for the "last launch" time is an instance field, but it would not work well. The adapter builds a new OrderButtonListener(this, om) for each row as it binds it. A per-listener field would not stop a fast tap on a second row, and a row that gets rebound would start again from nothing. So the time and the interval become static. Every option listener in the list then shares them, which is what "only one order screen at a time" means. Everything happens on the UI thread inside click handling, so a plain static long is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It counts up steadily and does not jump when the user or the network changes the device time. A backwards jump in wall time could otherwise block launches for a long while. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. The starting value of zero needs no special case. elapsedRealtime counts from boot, so on the first tap the difference is far above the interval and the launch goes ahead.

I set the interval to 1000 milliseconds. That is long enough to cover a nervous double tap and the time the new screen takes to appear, and short enough that someone who backs out and deliberately taps again is not blocked. The helper compares with a strict less-than. A tap exactly one interval after the last launch goes through. Only launches that really happen update the stored time, so a blocked tap does not push the window further out.

Here is a worked example. A tap on order_common_payment_btn for an order with price 30 at elapsed time 50000 opens PayActivity and records 50000. A second tap at 50300 gives a difference of 300, which is under 1000, so today's code would open a second PayActivity and the new code does nothing. A tap on another row's comment button at 51200 gives a difference of 1200 and opens CommentActivity. An order with price 0 still shows the "服务人员还未确认价格不能付款，请耐心等待" toast on every tap, because that path never reaches the helper. The interview button still shows its toast every time as well.

The dot branch needs some thought. When flag is true it calls DbManager.getInstance().setDotType(0, ...) before it opens ServicePeopleActivity. I leave that call before the launch check. Setting the same marker to 0 again on a blocked tap changes nothing, and the marker should not stay set just because the screen was already on its way. The comment above that branch says the marker is cleared "before the staff screen opens". That would become slightly misleading, so I reword it to say the marker is cleared even when a repeated tap does not open a second screen. The file's header comment also describes what each id does, so it gains a sentence about repeated taps.

Everything else stays exactly as it is. The extras each branch puts on its Intent are unchanged. The comment branch still passes the raw getId() value and "om". The month-order and small-shop branches still use the stored model, and the payment price check is untouched. The constructor signature does not change, so the adapter's new OrderButtonListener(this, om) call compiles and behaves as before. The only difference a caller could notice is that a second launch within the interval is dropped. The Intent for a dropped tap is still built and then discarded, which is cheap and keeps each branch reading the same as before.

A test should check several things. Two selections of the same launching id inside the interval start exactly one activity. Selections on two separate listener instances inside the interval also start only one, which pins down that the state is shared. A selection after the interval has passed starts a new activity. The zero-price payment and interview toasts appear on every tap. With flag true, the dot marker is still set on the blocked second tap.

@@ -2,11 +2,14 @@
  * Routes taps on an order row's option button by view id. Most ids open the staff, payment,
  * comment, month-order or small-shop screen for the order, and one only shows a toast. The adapter
  * creates one listener per row with that row's model. Most branches use the orderModel passed to
- * the callback, but the month-order and small-shop branches use the stored model.
+ * the callback, but the month-order and small-shop branches use the stored model. Screens are
+ * started through launch(), which ignores a second launch from any row's listener that comes
+ * within MIN_LAUNCH_INTERVAL_MS of the last one, so a quick double tap opens a screen only once.
  */
 package com.hs114.order.myorders;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hs114.order.activity.CommentActivity;
@@ -30,6 +33,26 @@
 		this.model=model;
 	}
 
+	// The adapter creates a new listener every time a row is bound, so the last launch time is
+	// shared by all listeners: a per-listener value would be lost on rebinding and would not stop
+	// quick taps on two different rows from stacking two screens.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	private static long lastLaunchTime;
+
+	/**
+	 * Starts the given order screen unless another one was started less than
+	 * MIN_LAUNCH_INTERVAL_MS ago; a tap inside that window is ignored and does not
+	 * extend it. Only called from click handling on the UI thread.
+	 */
+	private void launch(Intent intent){
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastLaunchTime<MIN_LAUNCH_INTERVAL_MS){
+			return;
+		}
+		lastLaunchTime=now;
+		adapter.fragment.startActivity(intent);
+	}
+
 	@Override
 	public void onOptionSelected(View v, OrderModel orderModel,
 			int ordertype, boolean flag) {
@@ -38,15 +61,16 @@
 		switch(v.getId()){
 			case R.id.order_common_dot_btn:
 				// When flag is true, the order's dot marker is set to type 0 in the database
-				// before the staff screen opens; bindOptionButtons shows the dot when the order id
-				// is among DbManager's dot ids.
+				// before the staff screen is launched; this also happens on a repeated tap that
+				// launch() ignores. bindOptionButtons shows the dot when the order id is among
+				// DbManager's dot ids.
 				if(flag){
 					DbManager.getInstance().setDotType(0, orderModel.getId()+"");
 				}
 				intent=new Intent(adapter.fragment.activity,ServicePeopleActivity.class);
 				intent.putExtra("orderID", orderModel.getId()+"");
 				intent.putExtra("order", orderModel);
-				adapter.fragment.startActivity(intent);
+				launch(intent);
 			break;
 			case R.id.order_common_payment_btn:
 				// A price of zero or less means staff have not confirmed a price yet, so a toast
@@ -57,7 +81,7 @@
 					intent=new Intent(adapter.fragment.activity,PayActivity.class);
 					intent.putExtra("orderID", orderModel.getId()+"");
 					intent.putExtra("order", orderModel);
-					adapter.fragment.startActivity(intent);
+					launch(intent);
 				}
 			break;
 			case R.id.order_common_comment_btn:
@@ -67,7 +91,7 @@
 				intent.putExtra("orderID", orderModel.getId());
 				intent.putExtra("serviceID", orderModel.getSreviceid());
 				intent.putExtra("om", orderModel);
-				adapter.fragment.startActivity(intent);
+				launch(intent);
 			break;
 			case R.id.month_order_interview_btn:
 				DisplayUtils.showToast("正在等待服务人员确定请稍后");
@@ -75,12 +99,12 @@
 			case R.id.month_order_common_comment_btn:
 				intent=new Intent(adapter.fragment.activity,MonthOrderInfoActivity.class);
 				intent.putExtra("order", this.model);
-				adapter.fragment.startActivity(intent);
+				launch(intent);
 			break ;
 			case R.id.small_common_payment_btn:
 				intent=new Intent(adapter.fragment.activity,SmallShopOrderInfoActivity.class);
 				intent.putExtra("order", this.model);
-				adapter.fragment.startActivity(intent);
+				launch(intent);
 			break;
 		}
 	}
